Every time the selected bottom tab changes, the home screen asks the platform to create a label font from assets seven times, once per tab, although only two fonts are ever used and most labels keep the one they have. This work happens on the UI thread during a tap, where it can delay the highlight. Switching tabs should need no font loading at all. Which tab is checked, selected and bold must stay exactly as today, including for out-of-range positions. It is fine for both fonts to be read once while the bar is being set up.

The hot path here is switchStates, since every change of the highlighted tab goes through its loop. On each pass the loop calls Typeface.createFromAsset, with the bold file for the matching index and the regular file for all the others. The arrays hold seven entries, so one switch means seven such calls for two distinct fonts. Setup makes one more bold call to style the home label, and that result is kept only in a local variable, so nothing later can benefit from it.

The cost depends on the platform version. Where the platform keeps its own typeface cache, each call is still a lookup with its own key and locking; where it does not, each call opens the asset and builds a native font. There is a second, less obvious cost in that case: TextView.setTypeface throws away its text layout and requests a new one when it receives a different Typeface instance. A freshly built regular font is a different instance, so even a label that was regular and stays regular gets measured again.

Both costs have one cause, which is that the helper does not hold on to its two fonts. I therefore want it to own one bold and one regular Typeface for its lifetime, load them in the constructor, and have the loop merely choose between them. With stable instances, setTypeface has nothing to redo for a label whose weight has not changed, so the layout saving comes without extra bookkeeping. The fields can be final, because the asset manager is available as soon as the constructor has stored it.

I considered remembering the last position and returning early when it is chosen again, or restyling only the old and new tabs. That is riskier than it looks. A CheckBox toggles itself before its click listener runs, so tapping the checkbox of the tab that is already selected leaves it unchecked until setChecked(true) puts it back. An early return would lose that. The non-home labels also start with whatever typeface the layout gives them and become regular only on the first switch, so a two-tab update would need a special first pass. Visiting all seven tabs with cheap setters keeps these cases right.

Take setSelected(0), which HomeActivity calls. Today that creates the bold font once and the regular font six times, then leaves index 0 checked, selected and bold and indices 1 to 6 cleared and regular. With held fonts it creates none and ends in the same state. For a position of 7, no index matches: today that is seven regular loads and no tab highlighted, and afterwards it is zero loads with the same empty highlight, because the comparison is unchanged.

The loading has to come before intiBottomView runs, because that method already puts the bold font on the home label. The class comment says the constructor wires the views first, which would no longer be true, so it needs to be reworded too. The existing manager field can stay as it is and be used for both loads.

One timing difference follows. The regular font is now read during construction rather than at the first switch, so building the helper does one extra load, and a missing regular asset would fail there instead of on the first tab change. I accept that: both files are needed as soon as any tab is switched, and reading them up front means the first tap does not pay for it. I prefer this to lazy loading, which would put a check in the loop and leave that first tap slow.

A test should pin down that after construction, repeated calls to setSelected leave each label with the very same Typeface instance whenever its weight is the same. It should also check that exactly one tab is checked, selected and bold for each position from 0 to 6, that none is for 7, and that clicking the already selected checkbox leaves it checked.

@@ -3,9 +3,9 @@
  * and a clickable row, stored at the same index 0–6 in three parallel arrays. Both the rows and
  * the checkboxes are tagged with their index, so any tap reaches `onClick`. There the index
  * decides the highlighted tab through `switchStates`, and which `BottomTabSelected` value goes to
- * the interactor. The constructor wires the views first, then runs `shopSectionChecker`. That
- * check sets which tabs are visible and the `showShop` and `showClub` flags that gate the
- * `update*Tab` methods.
+ * the interactor. The constructor loads the two label fonts and wires the views, then runs
+ * `shopSectionChecker`. That check sets which tabs are visible and the `showShop` and `showClub`
+ * flags that gate the `update*Tab` methods.
  */
 package com.cyviza.ui.uiHelper;
 
@@ -34,6 +34,12 @@
     private TextView[] mItemsTv = new TextView[7];
     private RelativeLayout[] linearLayouts = new RelativeLayout[7];
     /**
+     * Label fonts, loaded once and shared by all tabs. Passing the same instance again lets a
+     * label whose weight has not changed keep its text layout.
+     */
+    private final Typeface mBoldFont;
+    private final Typeface mRegularFont;
+    /**
      * Loaded from stored preferences by `shopSectionChecker`. They stay false when shop tabs are
      * off for this build.
      */
@@ -49,6 +55,9 @@
         this.mHomeBinding = homeBinding;
         this.mBtnSelectionInterface = interactor;
         this.manager = assetManager;
+        // Loaded before the views are wired, because `intiBottomView` already needs the bold font.
+        mBoldFont = Typeface.createFromAsset(manager, "fonts/Muli-Bold.ttf");
+        mRegularFont = Typeface.createFromAsset(manager, "fonts/Muli-regular.ttf");
         intiBottomView();
         shopSectionChecker();
     }
@@ -116,8 +125,7 @@
         linearLayouts[5].setTag(5);
         linearLayouts[6].setTag(6);
 
-        Typeface font = Typeface.createFromAsset(manager, "fonts/Muli-Bold.ttf");
-        mItemsTv[0].setTypeface(font);
+        mItemsTv[0].setTypeface(mBoldFont);
     }
 
 
@@ -164,17 +172,12 @@
      */
     private void switchStates(int selectedPosition) {
         for (int i = 0; i < mItems.length; i++) {
-            if (i == selectedPosition) {
-                mItems[i].setChecked(true);
-                mItemsTv[i].setSelected(true);
-                Typeface font = Typeface.createFromAsset(manager, "fonts/Muli-Bold.ttf");
-                mItemsTv[i].setTypeface(font);
-            } else {
-                mItems[i].setChecked(false);
-                mItemsTv[i].setSelected(false);
-                Typeface font = Typeface.createFromAsset(manager, "fonts/Muli-regular.ttf");
-                mItemsTv[i].setTypeface(font);
-            }
+            boolean selected = i == selectedPosition;
+            // Set even when the position is unchanged: a tap on the selected checkbox has already
+            // toggled it off by the time `onClick` runs.
+            mItems[i].setChecked(selected);
+            mItemsTv[i].setSelected(selected);
+            mItemsTv[i].setTypeface(selected ? mBoldFont : mRegularFont);
         }
     }
 
